The deferred work list always shows defects in exactly the order they arrive. An overdue defect can therefore end up below items that are not due for months, and it is easy to miss, even though its date is already highlighted. Screens using this list should be able to choose to show defects by due date, earliest first. Defects with a missing or unreadable due date should go at the end. The choice should be available when the list is created and changeable afterwards. Existing screens must keep their current order unless they opt in.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. Rows are bound by position, so the on-screen order is the caller's order. During binding each row parses its due date with `DateFormatUtils.parseMaintenanceScheduleDate`, shows it reformatted, and colours it when `isBeforeToday` says it is past. The adapter already knows which rows matter most, but it never uses that to order them. An overdue defect may sit anywhere in a long list.

The maintenance schedule screen builds the adapter with only a context and feeds it `serviceRecord.getDefects()`. Whatever order that record carries is the order the user sees. Nothing suggests that order is by due date, and the adapter is the natural place to offer one, because it already owns parsing the due date.

I want ordering to be an option on the adapter, off by default. The one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag up front. A setter lets a screen switch it later, for example from a menu toggle. If the screen re-sorted the list itself before calling `setItems`, every caller would need the same comparator and the same rule for unparsable dates. Keeping it here keeps that rule next to the parsing it depends on.

Switching the option at runtime creates a small problem. Once `items` is sorted, the caller's original order is lost. Turning sorting off again would then show the sorted order, or the caller would have to call `setItems` again. So I keep a second list, `sourceItems`, which holds exactly what was last passed to `setItems`. A private `rebuildItems` copies `sourceItems` into `items`, sorts if the flag is on, and notifies. Both `setItems` and the setter go through it. The javadoc on `setItems` stays true: a null list still clears the rows, and the adapter still copies elements rather than holding the caller's list.

The comparator is a static anonymous `Comparator`. It parses each side's due date with the same call `onBindViewHolder` uses, so the order agrees with the dates the user sees. Binding already allows a null parse result. The comparator treats null as later than any real date, and two nulls as equal. That puts undated defects at the bottom, which fits: they can never get the overdue colour, so they are the least urgent thing the list can tell the user about. Dated rows compare with `Date.compareTo`.

I sort with `Collections.sort`, which is a stable merge sort. Rows with the same due date, and all the undated rows, keep the relative order the caller gave them. Without that, equal rows could shuffle between refreshes, which would look like a bug. I note this in a comment at the sort call so nobody swaps in an unstable sort later.

The comparator parses dates on every comparison, so a sort costs on the order of n log n parse calls instead of n. A defect list for one vehicle is probably short, and binding parses each visible row anyway, so I accept that for now. Parsing each date once into a side structure would add code for little gain at this size.

An example makes the behaviour concrete. Suppose the caller passes three defects in this order: one due in June of next year, one whose due date string does not parse, and one due in March of last year. Today the rows are June, unparsable, March. March is red and sits last, and the middle row shows whatever `formatProfileBirthDate` makes of a null date in black. With the option off after the change, the three rows are the same. With it on, they are March (red), June (black), then the unparsable one. If two defects are both due in March and arrive as A then B, sorting keeps A before B.

The setter returns early when the flag does not change, so it never triggers a needless full redraw. When the flag does change, `rebuildItems` calls `notifyDataSetChanged`, as `setItems` already does. I do not try to compute move animations. The existing adapter redraws everything on each change, and matching that keeps things simple.

Binding needs no change. The divider rule compares `position` with `items.size() - 1`, and `items` is still the list bound by position. So the last row after sorting hides its divider and every other row shows it, whatever order the data arrived in. The colour logic works per row and does not depend on order either. The header comment says items arrive only through `setItems`, which replaces the list and redraws. That is still true, but it should also mention the ordering option, so I reword it. The imports need `Collections` and `Comparator` from `java.util` beside the existing `ArrayList`, `Date` and `List`.

For edge cases: an empty or null list sorts to nothing and redraws as before. A single item is its own order. Calling the setter before any items arrive records the flag and redraws the empty list, and the next `setItems` applies it. The existing caller passes only a context and calls `setItems`, so it goes through the delegating constructor with sorting off and gets exactly today's rows. Null elements inside the list would already fail in binding, so the comparator does not add special handling for them.

A test should cover several cases. Dated rows come out earliest first when sorting is on. Undated rows come last and keep their input order. Equal dates keep their input order. Turning the option off restores the caller's order without calling `setItems` again. The default constructor leaves the order untouched. It should also check that the last row after sorting, not the last input row, is the one with the hidden divider.

@@ -2,7 +2,9 @@
  * Lists deferred service defects, each as a due-date line and a detail line, with a divider
  * between rows. For every row the due-date string is parsed and reformatted for display, and it
  * turns a highlight colour when it falls before today. The detail line joins component, label and
- * location. Items arrive only through setItems, which replaces the list and redraws.
+ * location. Items arrive only through setItems, which replaces the list and redraws. Rows keep the
+ * order they were given in unless sorting by due date is switched on, in which case the earliest
+ * due date comes first and rows without a parsable due date come last.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -22,6 +24,8 @@
 import com.talrevia.mymazda.models.services.mme.SDMMMEServiceDefects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,36 @@
 
     }
 
+    /**
+     * Earliest due date first. Rows whose due date cannot be parsed go after all dated rows.
+     */
+    private static final Comparator<SDMMMEServiceDefects> DUE_DATE_ORDER = new Comparator<SDMMMEServiceDefects>() {
+        @Override
+        public int compare(SDMMMEServiceDefects first, SDMMMEServiceDefects second) {
+            Date firstDate = DateFormatUtils.parseMaintenanceScheduleDate(first.getDueDate());
+            Date secondDate = DateFormatUtils.parseMaintenanceScheduleDate(second.getDueDate());
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     private final List<SDMMMEServiceDefects> items = new ArrayList<>();
+
+    /**
+     * The list last passed to setItems, in the caller's order, so the ordering option can be
+     * switched without the caller supplying the items again.
+     */
+    private final List<SDMMMEServiceDefects> sourceItems = new ArrayList<>();
+
+    /**
+     * When true, rows are shown by due date instead of in the order given to setItems.
+     */
+    private boolean sortByDueDate;
 
     /**
      * Used only to resolve text colours while binding.
@@ -51,7 +84,17 @@
 
     public SDMDeferredWorkAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param sortByDueDate whether to list rows by due date, earliest first, rather than in the
+     *                      order passed to setItems
+     */
+    public SDMDeferredWorkAdapter(Context context, boolean sortByDueDate) {
+
         this.context = context;
+        this.sortByDueDate = sortByDueDate;
     }
 
     /**
@@ -60,9 +103,34 @@
      */
     public void setItems(List<SDMMMEServiceDefects> items) {
 
+        this.sourceItems.clear();
+        if (items != null) {
+            this.sourceItems.addAll(items);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Switches between due-date order and the order given to setItems, and redraws if that
+     * changes. The current rows are kept.
+     */
+    public void setSortByDueDate(boolean sortByDueDate) {
+
+        if (this.sortByDueDate == sortByDueDate) {
+            return;
+        }
+        this.sortByDueDate = sortByDueDate;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        this.items.addAll(sourceItems);
+        if (sortByDueDate) {
+            // Collections.sort is stable, so rows with the same due date, or with none, keep the
+            // order they were given in.
+            Collections.sort(this.items, DUE_DATE_ORDER);
         }
         notifyDataSetChanged();
     }
